Opening the device menu drops the host activity's window alpha to 0.7 in a single step, and closing the menu puts it back to full in a single step. The background visibly flashes both ways. Please make the activity fade smoothly into the dimmed state when the menu opens, and fade smoothly back when it closes. Closing the menu mid-fade, or reopening it straight after closing, should continue from the brightness on screen without a jump, and must never leave the activity partly dimmed. The final dimmed level, the menu's position and the way callers open it stay as they are.

Right now `show` reads the activity window's `attributes`, sets `alpha` to `0.7f` and assigns them back. The dismiss listener does the same with `1f`. Each assignment is a single step, so the whole screen behind the menu changes brightness from one frame to the next. Nothing in those lines spreads the change over time, and that is the flash I want to remove.

The natural tool is a `ValueAnimator` that drives the same property. `alpha` in the window's layout parameters already produces the dimming, so writing intermediate values to it keeps the look and the end points. I could put a scrim view over the content instead, but that means finding a parent for it and removing it later, and it would tint the screen differently. Setting an animation style on the `PopupWindow` would not help, because it animates the menu and not the activity behind it.

Both blocks do the same job with different targets, so one private helper that takes the activity and the target alpha replaces them. It starts from the alpha the window has at that moment, not from an assumed `1f` or `0.7f`. This matters because the menu can be closed before the opening fade is finished. The levels and the duration become private constants in the companion object, so the opening and closing fades use the same 200 ms.

Take a menu that is opened and left alone. Under the present lines the alpha goes from 1.0 to 0.7 at once. Under the new lines it starts at 1.0, passes 0.85 halfway through at 100 ms, since the default interpolator is symmetric, and reaches 0.7 at 200 ms. Closing it then runs from 0.7 back to 1.0 in the same way, whereas today it jumps straight to 1.0.

Now take a menu that is closed 100 ms after it opens. The window is at 0.85. If the opening fade kept running beside the closing one, both would write `alpha` on every frame, and the screen would flicker between two values. So only one fade may run at a time, and starting a new one has to stop the old one. The reverse case needs the same rule: a user who closes the menu and taps the anchor again within 200 ms starts an opening fade while the closing one is still running.

That second case rules out a local animator inside `show`, because a later call could not reach the fade left over from the previous call. The singleton therefore has to remember the running fade in a field. The header comment says that the singleton keeps no state between calls, which stops being true, so I have to reword it. The field only needs to live as long as the fade: the animator's listener captures the activity, and a process-wide singleton should not hold on to an activity. An end listener clears the field once the fade is over.

For stopping the old fade I choose `end()` over `cancel()`. `cancel()` freezes the window at whatever alpha it has reached. That is harmless when the next fade targets the same activity, but if the next menu opens in another activity, the first one would stay partly dimmed. `end()` moves the old fade to its own target, so the first activity lands on its proper value. The cost is a momentary jump when both fades belong to the same activity. I avoid it by reading the current alpha before calling `end()`. In the 100 ms example, the helper reads 0.85, `end()` writes 0.7, and the new fade writes 0.85 again as it starts. All of this happens in one call on the main thread, so the 0.7 should never be drawn.

The order around the field matters too. The end listener runs synchronously inside `end()`, and it clears the field only if the field still holds that same animator. The new animator goes into the field before it is started. If the system has animations switched off and the fade finishes immediately, the listener then still finds its own animator there and clears it. In that setting the alpha simply goes to its target, much as it does now.

The dismiss listener still asks the fragment for its activity, so a fragment that is already detached at that point behaves as before. An activity that is destroyed during the last 200 ms receives a few more attribute updates. The platform probably ignores them once the window is detached, but this is worth checking on a device. `DeviceInfoFragment` calls `show` with itself and the tapped view. The signature stays the same, so that call needs no change.

A test should pin down that the alpha reaches 0.7 after opening and 1.0 after dismissal. It should also dismiss halfway through the opening fade and check that the closing fade begins near 0.85 and never drops below that value. A third case should reopen the menu during the closing fade and check that the alpha settles at 0.7. The last one should check that the field is null once a fade has finished, because that is what lets the activity go.

@@ -1,12 +1,17 @@
 /*
  * Builds a dropdown menu anchored to a view, offering device management, Bluetooth networking and,
  * when the current device has a manual link, a manual page. Each show() call inflates a new layout
- * and PopupWindow, so the lazy singleton keeps no state between calls. Every item tracks an event,
- * navigates from the given fragment and dismisses the window. The host activity stays dimmed until
- * the dismiss listener restores it.
+ * and PopupWindow, so the lazy singleton keeps only the running dim fade between calls. Every item
+ * tracks an event, navigates from the given fragment and dismisses the window. The host activity
+ * fades to a dimmed state when the menu opens and stays dimmed until the dismiss listener fades it
+ * back.
  */
 package com.pelraren.zhushou.devices.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,16 @@
 class DeviceMainPopup {
     companion object {
         val instance by lazy { DeviceMainPopup() }
+
+        // Window alpha of the host activity while the menu is open and after it is closed.
+        private const val DIMMED_ALPHA = 0.7f
+        private const val FULL_ALPHA = 1f
+        private const val DIM_DURATION_MS = 200L
     }
+
+    // The fade that is running now, or null. Cleared when the fade ends, because its listener
+    // holds the activity.
+    private var dimAnimator: ValueAnimator? = null
 
     fun show(fragment: Fragment, targetView: View) {
         val binding = PopupDeviceMainBinding.inflate(LayoutInflater.from(fragment.context))
@@ -66,13 +80,7 @@
             setBackgroundDrawable(BitmapDrawable())
         }
         // Dim the activity while the popup is shown
-        fragment.activity?.apply {
-            this.window.apply {
-                val lp = attributes
-                lp.alpha = 0.7f
-                attributes = lp
-            }
-        }
+        fragment.activity?.let { fadeWindowAlpha(it, DIMMED_ALPHA) }
         // Gives the popup's natural width before it is shown, which the x offset below needs.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val y = (App.instance.resources.displayMetrics.density * 10f + 0.5f).toInt()
@@ -82,14 +90,37 @@
 
         window.showAsDropDown(targetView, x, y)
         window.setOnDismissListener {
-            fragment.activity?.apply {
-                this.window.apply {
+            fragment.activity?.let { fadeWindowAlpha(it, FULL_ALPHA) }
+        }
+    }
+
+    /**
+     * Fades the window of the activity from its current alpha to the target. Only one fade runs at
+     * a time, so a menu closed or reopened in the middle of a fade continues from what is on screen.
+     */
+    private fun fadeWindowAlpha(activity: Activity, target: Float) {
+        // Read before end(), which moves the old fade to its own target. Ending it instead of
+        // cancelling it keeps another activity from staying partly dimmed.
+        val from = activity.window.attributes.alpha
+        dimAnimator?.end()
+        dimAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { animation ->
+                activity.window.apply {
                     val lp = attributes
-                    lp.alpha = 1f
+                    lp.alpha = animation.animatedValue as Float
                     attributes = lp
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (dimAnimator === animation) {
+                        dimAnimator = null
+                    }
+                }
+            })
         }
+        dimAnimator?.start()
     }
 
     /**
